On the debug screen, the switch between the fake and the real Alexa device takes effect as soon as it is flipped, while the sign-out that should come first is still running. If that sign-out fails, the failure is dropped silently and the device is switched anyway. The device should change only once the sign-out has completed. After a failure the old device should stay, the switch should return to it and the error should be logged. Reporting the device already in use must not sign anyone out, and the switch should show the current device whenever the screen starts.

The fault sits in testAlexaDeviceCheckChanged. It calls Alexa.avsAuthorizationManager.signOut with a callback, and the next statement writes FeatureToggles.Alexa.fakeAlexaDeviceEnabled = checked. The KDoc admits this: the toggle is written right away, without waiting for the sign-out callback. The point of the method is to sign out before switching, yet nothing in it enforces that order when signOut finishes asynchronously.

The consequence is a window in which the toggle already names the new device while the session of the old one is still being closed. Any code that reads the toggle during that window, probably including parts of the Alexa library integration, sees the fake device with a real session, or the reverse. On a debug screen that is especially unhelpful, because the tester then chases a state that the screen itself has created.

The second half of the fault is onError, whose body is empty. Take the toggle at false and a flip to true, with signOut answering through onError. Under the present lines the toggle is true, the real session may still exist, testAlexaDeviceEnabled still holds false, and no message is written. So the toggle and the observable disagree, and the failure leaves no trace.

The order I want is simple: record what was asked for, sign out, and write the toggle only when the callback reports success. The observable testAlexaDeviceEnabled is the natural place for the requested value, because it already exists and is never updated by this method today. FeatureToggles then keeps its plain meaning, the device in force, and the two may differ only while a sign-out is running.

An alternative is to capture checked in the callback object and write it from there, which would be the smallest change. It breaks down when the switch is flipped twice quickly. A flip to true and then back to false starts two sign-outs, and whichever answers last decides the device. If the answers arrive in the other order, the toggle ends at true while the tester has asked for false. Reading the observable at completion avoids that, since it always holds the latest request.

For the same reason I allow only one sign-out at a time. A boolean, deviceSwitchRunning, is set before signOut is called and cleared when the result is handled. A flip that arrives in between updates only the observable. With the toggle at false and the flips true, false during one sign-out, completion reads false and writes false, so the device stays as it was. The account is signed out in that case, which is unavoidable because the sign-out has already been started.

The method also needs to ignore a value that is already in force. ActivityDebugBindingImpl forwards the switch's checked changes straight to this method, and a compound button on Android reports programmatic changes as well as taps. At present, a callback with true while the toggle is true signs the account out for nothing. Comparing checked with the toggle and returning early removes that. It matters all the more now, because putting the switch back after a failure will probably arrive here as another checked change.

That failure path deserves a trace. The toggle is false and the flip to true sets the observable to true and starts the sign-out. On onError the observable is set back to false, and since its value really changes, bound views are notified. If the switch then reports false, the method sets false again, which is a no-op, finds it equal to the toggle and returns. No loop and no second sign-out follow. Had I left the observable alone during the flip, as the present code does, setting false over false would notify nobody and the switch would stay on the wrong side.

The callback's thread is the next concern. Nothing in these lines says where AuthorizationCallback is invoked, and an authorization library may well answer from a worker thread. The running flag and the comparison against the toggle are only safe if one thread owns them, so I post both results to the main looper through a Handler. Locks would also work, but they would complicate a class whose other inputs are mostly view callbacks. Posting has a second benefit: if signOut answers synchronously, the result is still handled after the method has returned.

onAuthorizationState carries a boolean, and the present code logs "Alexa signed out" without looking at it. I keep that reading, so any call to onAuthorizationState counts as a completed sign-out. Treating authorized == true as a failure is tempting, but it would rest on an assumption about what the manager passes after signing out, and a wrong guess would block the switch completely. I also have to check that signOut answers when no account is signed in, because from now on the toggle depends on that answer.

The observable takes its initial value from the toggle at construction, and the comment above the fields says that later changes made elsewhere are not reflected. For this switch that becomes a sharper problem, because the observable is now what gets written at completion. I therefore read the toggle again in onStart, before subscribing to the provider. This is skipped while a sign-out is running, otherwise returning to the screen in that moment would overwrite the pending request with the old device.

Leaving the screen during a sign-out does not cancel anything. The posted result still writes the toggle, which is what the tester has asked for. If the screen is recreated in the meantime, the new view model starts from the old device until its next onStart. I accept that for a debug screen, since correcting it would mean moving the pending state out of the view model.

The public surface stays as it is: testAlexaDeviceCheckChanged keeps its signature, so the binding compiles unchanged, and testAlexaDeviceEnabled keeps its name and type. What a caller does notice is that the toggle changes later than before, or not at all after an error. The failure goes to Logg.d, the same channel the success message uses, and the success message now also states which device is enabled. The comments that describe the immediate write and the single read at construction have to change too.

A test should use a fake authorization manager that holds the callback, with the main looper under its control. It should pin down that the toggle is still false after a flip to true, becomes true only after onAuthorizationState, and stays false after onError with the observable back at false. Two further cases are worth having: flips true, false during one sign-out lead to a single signOut call and a toggle of false, and a callback equal to the toggle leads to no signOut call at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the debug screen that is bound to the activity_debug layout. It exposes ObservableBoolean
  * fields for data binding and writes toggle changes into FeatureToggles or the preferences repo.
+ * The switch between the fake and the real Alexa device is written only after Alexa has signed out.
  * Actions that need the host, such as binding the debug service, logout and log output, go to the
  * Listener. The view model subscribes to DebugDataProvider in onStart and unsubscribes in onStop.
  * While subscribed, the provider's callbacks update the firmware-update lock observables and pass
@@ -8,6 +9,8 @@
  */
 package com.britetix.moments.ui.moments.home.debug
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 
@@ -45,7 +48,7 @@
 
     /**
      * Initial values are read from FeatureToggles once, at construction, so toggle changes made
-     * elsewhere later are not reflected here.
+     * elsewhere later are not reflected here. Only testAlexaDeviceEnabled is read again, in onStart.
      */
     val fakingEnabled = ObservableBoolean(FeatureToggles.Settings.fakingEnabled)
     /**
@@ -55,7 +58,32 @@
     val fwuLocked = ObservableBoolean(false)
     val fwuLockedEnabled = ObservableBoolean(false)
     val comingSoonFakingEnabled = ObservableBoolean(FeatureToggles.UiFeatures.fakeComingSoonDevice())
+    /**
+     * The device that was asked for last. It differs from the toggle in FeatureToggles, which holds
+     * the device in force, only while the sign-out before a switch is running.
+     */
     val testAlexaDeviceEnabled = ObservableBoolean(FeatureToggles.Alexa.fakeAlexaDeviceEnabled)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the signOut call until its result has been handled. Used on the main thread only.
+     */
+    private var deviceSwitchRunning = false
+
+    /**
+     * Receives the result of the sign-out that precedes a device switch. The result may arrive on
+     * any thread, so it is handled on the main thread, where the switch callbacks run too.
+     */
+    private val deviceSwitchCallback = object : AvsAuthorizationManager.AuthorizationCallback {
+        override fun onAuthorizationState(authorized: Boolean) {
+            mainHandler.post { finishDeviceSwitch() }
+        }
+
+        override fun onError(error: String) {
+            mainHandler.post { abandonDeviceSwitch(error) }
+        }
+    }
 
     /**
      * Maps the checked radio id to a language. Any other id, such as -1 when the group is cleared,
@@ -75,6 +103,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A running switch keeps the requested device, which is written once the sign-out is done.
+        if (!deviceSwitchRunning) {
+            testAlexaDeviceEnabled.set(FeatureToggles.Alexa.fakeAlexaDeviceEnabled)
+        }
         // Provider callbacks reach this view model only between onStart and onStop.
         dataProvider.subscribeToChanges(this)
     }
@@ -114,20 +146,22 @@
     }
 
     /**
-     * Signs Alexa out before switching between the fake and the real device. The toggle is written
-     * right away, without waiting for the sign-out callback, and no observable is updated here.
+     * Signs Alexa out before switching between the fake and the real device. Only the request is
+     * recorded here. The toggle is written when the sign-out has completed, and a failed sign-out
+     * puts the observable back to the device in force.
      */
     fun testAlexaDeviceCheckChanged(view: View, checked: Boolean) {
-        Alexa.avsAuthorizationManager.signOut(object :
-            AvsAuthorizationManager.AuthorizationCallback {
-            override fun onAuthorizationState(authorized: Boolean) {
-                Logg.d(this@DebugViewModel, "Alexa signed out")
-            }
-
-            override fun onError(error: String) {
-            }
-        })
-        FeatureToggles.Alexa.fakeAlexaDeviceEnabled = checked
+        testAlexaDeviceEnabled.set(checked)
+        if (deviceSwitchRunning) {
+            // The running sign-out picks up the latest request when it completes.
+            return
+        }
+        if (checked == FeatureToggles.Alexa.fakeAlexaDeviceEnabled) {
+            // Nothing to switch, for example when the switch was put back after a failure.
+            return
+        }
+        deviceSwitchRunning = true
+        Alexa.avsAuthorizationManager.signOut(deviceSwitchCallback)
     }
 
     fun fakingCheckedChanged(view: View, checked: Boolean) {
@@ -166,4 +200,24 @@
     fun defaultClicked(view: View) {
         PreferencesApplicationRepo(MomentsApp.context).setForceMapsInDebug(ApplicationRepo.MapType.DEFAULT)
     }
+
+    /**
+     * Puts the device that was asked for last in force, now that Alexa is signed out. This is the
+     * old device again if the switch was flipped back while the sign-out was running.
+     */
+    private fun finishDeviceSwitch() {
+        deviceSwitchRunning = false
+        val fakeDevice = testAlexaDeviceEnabled.get()
+        FeatureToggles.Alexa.fakeAlexaDeviceEnabled = fakeDevice
+        Logg.d(this, "Alexa signed out, fake device enabled: $fakeDevice")
+    }
+
+    /**
+     * Keeps the device in force after a failed sign-out and lets the screen show it again.
+     */
+    private fun abandonDeviceSwitch(error: String) {
+        deviceSwitchRunning = false
+        Logg.d(this, "Alexa sign-out failed, device not switched: $error")
+        testAlexaDeviceEnabled.set(FeatureToggles.Alexa.fakeAlexaDeviceEnabled)
+    }
 }
